The row "more" helper in the local-mode tests taps nothing when the actions sheet never opens or lacks the requested action, and taps every match when there are several. A missing sheet then shows up later as a confusing toast or a null dialog. The tap itself should fail clearly when the action isn't offered exactly once, and a case should pin that a row's sheet offers both adding and sharing.

Today `more` taps the row's `iv_more`, idles, then walks the child fragments of every hosted fragment. It taps the action in each child view that contains the requested id. Nothing checks how many views matched. If the sheet never opens, or opens without that action, the loop taps nothing and the helper returns normally. Only the caller's next assertion notices, and it describes the symptom rather than the cause.

Take the playlist test with a sheet that lacks `tv_add`. The latest toast is still the scan's "导入成功", so `assertEquals("添加成功", ...)` fails by comparing two unrelated toasts. In the share test, a missing `tv_share` probably leaves `ShadowAlertDialog.getLatestAlertDialog()` null, and the test dies with a NullPointerException on `isShowing`. The opposite case is quietly wrong too. If two child views offered the same id, the add action would run twice and the playlist assertion could fail or pass for the wrong reason.

I want the lookup of the open sheets to be a separate step, so a test can inspect the sheet without tapping anything. A new `sheets` helper taps `iv_more`, idles, and returns the views of all child fragments that have one. `more` keeps its signature and its two call sites. It filters those views down to the ones containing the action and asserts, with a message, that exactly one does. Then it taps the action there and idles as before. With a missing action, the failure now reads "sheets offering the action expected:<1> but was:<0>" at the tap itself. I considered keeping the old single method and only counting the clicks. That would mend the failure message but still give no way to look at the sheet without acting on it, and that is what the new case needs.

The new case seeds one video, opens the video tab and opens the first row's sheet through `sheets`. It requires exactly one shown view to contain `tv_add` and requires that same view to contain `tv_share`. Both ids are already reached by tapping `iv_more` in the existing tests, so checking that they sit on one sheet matches how the screen is used now. The test taps no action, so it leaves no playlist entry or dialog behind, and setUp and tearDown handle the rest as for the other tests.

Tightening `more` from "tap every match" to "exactly one match" is deliberate sharpening. The two existing callers probably see a single sheet, so they should behave as before. If they don't, this change exposes a real double-tap. The child-fragment scan still skips fragments without a view, as the old inline loop did, so a nested fragment that isn't shown cannot count as a sheet.

@@ -328,15 +328,27 @@
         assertEquals(2, adapter(record.getWindow().getDecorView(), R.id.rv_record).getData().size());
     }
 
+    /** The views shown after a row's "more" button is tapped, without tapping any action. */
+    private static List<View> sheets(FragmentActivity host, View row) throws InterruptedException {
+        row.findViewById(R.id.iv_more).performClick();
+        LoginTest.idle();
+        // The actions sheet is looked up among the child fragments of every hosted fragment; only
+        // those with a view count.
+        List<View> sheets = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            for (Fragment d : f.getChildFragmentManager().getFragments()) if (d.getView() != null) sheets.add(d.getView());
+        }
+        return sheets;
+    }
+
     /** The actions sheet of a row's "more" button, and the action with that id tapped. */
     private static void more(FragmentActivity host, View row, int action) throws InterruptedException {
-        row.findViewById(R.id.iv_more).performClick();
-        LoginTest.idle();
-        // The actions sheet is looked up among the child fragments of every hosted fragment. Every
-        // visible match for the action id is clicked.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            for (Fragment d : f.getChildFragmentManager().getFragments()) if (d.getView() != null && d.getView().findViewById(action) != null) d.getView().findViewById(action).performClick();
-        }
+        // Exactly one shown sheet must offer the action: none means the sheet never opened or
+        // lacks it, and more than one would run the action twice.
+        List<View> offering = new ArrayList<>();
+        for (View sheet : sheets(host, row)) if (sheet.findViewById(action) != null) offering.add(sheet);
+        assertEquals("sheets offering the action", 1, offering.size());
+        offering.get(0).findViewById(action).performClick();
         LoginTest.idle();
     }
 
@@ -382,6 +394,18 @@
     }
 
     @Test
+    public void aRowsMoreSheetOffersAddAndShare() throws Exception {
+        video("海边", "/sdcard/Movies/sea.mp4", 1500000, 125000);
+        MainActivity main = open(101501);
+        // The sheet is only opened; no action is tapped, so nothing is added or shared.
+        List<View> offering = new ArrayList<>();
+        for (View sheet : sheets(main, row(videoTab(main), R.id.rv_video_list, 0))) if (sheet.findViewById(R.id.tv_add) != null) offering.add(sheet);
+        assertEquals(1, offering.size());
+        // Both actions sit on the one sheet the tap opens.
+        assertTrue(offering.get(0).findViewById(R.id.tv_share) != null);
+    }
+
+    @Test
     public void theProfileTabOpensSettingsFeedbackAndTheStatement() throws Exception {
         MainActivity main = open(101501);
         View me = tab(main, R.id.tabMe).requireView();
